The familiari diversi section only hands back a computed share, so nothing outside it can tell which position field a given block depends on. A caller that wants to check that the field is present, or to explain where a number came from, has to copy the switch by hand. Each block's source field should be obtainable without a position, and blocks that read no field should be clearly marked.

Today getValore bundles two things into every case: which key of posizione belongs to the block, and the arithmetic on it, always getDoubleValue of that key divided by 100. A05 and A20 return 0 and read nothing. Any block without a case falls into the default branch, which throws IllegalArgumentException. The mapping from block to field exists only inside those return statements. It cannot be queried without a Hashtable, and it is never spelled out as data. The program builds this section in MattonePersonaleUtil and in the addetti calculations for A12 and quadro A. Any of them that wants to validate input or trace a result would have to know the field codes independently.

I want a public static lookup, getCampo, that takes a MattoniPersonale and returns the key getValore reads for it. It returns null for A05 and A20, because null says "no field" more honestly than an invented key. For unknown blocks it throws the same IllegalArgumentException with the same message, so both entry points reject the same blocks in the same way. I make it static because it depends on nothing but the enum, and callers that already do new FamiliariDiversi() need no instance to use it.

The code also suggests another route: rewrite getValore so that it calls getCampo and reads the key once. That would remove the duplication, but it means replacing the entire existing switch. It is far larger than the feature calls for, and it risks altering results that are correct today. I leave getValore exactly as it is. In the new switch I group the shared keys with fall-through cases, which makes the groupings the file's comments describe (A01202 for six blocks, A00802 for A12, A13 and A17) visible at a glance. The cost is that the two switches must stay aligned, so I say that in the class comment and in the default-branch comment that already warns about new blocks.

Edge cases: A19 must return "A00702_NEW" rather than "A00702", and A14 and VG94U share "A00702". The three A01102 blocks (VG53U, VG87U, VG91U) and the single A01002 and A00902 blocks also need to be right. A null mattone fails with a NullPointerException on the switch, just as getValore does. Nothing callers use changes: getValore keeps its signature, results and exception.

A test should walk every MattoniPersonale value. Where getCampo throws, getValore must throw too. Where it returns null, getValore must give 0. Otherwise getValore must equal getDoubleValue of the returned key divided by 100. For example, with A01102 holding 25, getValore(QUADRO_A_VG87U, posizione) gives 0.25 now and afterwards, and getCampo(QUADRO_A_VG87U) gives "A01102". Today there is no way to obtain that key at all. For MATTONE_A05, getValore stays 0 and getCampo gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps each personnel block to a share taken from one position field: the case reads a single key
  * ending in 02 and divides it by 100, while A05 and A20 return 0 without reading anything. Blocks
- * without a case raise IllegalArgumentException.
+ * without a case raise IllegalArgumentException. getCampo exposes the same block-to-field mapping
+ * without needing a position, returning null for A05 and A20; it must be kept in step with getValore.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -65,8 +66,49 @@
 			return getDoubleValue("A01002", posizione) / 100;
 		case QUADRO_A_VG94U:
 			return getDoubleValue("A00702", posizione) / 100;
-		// There is no fallback, so a block added to MattoniPersonale needs its own case here or
-		// this throws.
+		// There is no fallback, so a block added to MattoniPersonale needs its own case here and
+		// in getCampo, or this throws.
+		default:
+			throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone);
+		}
+	}
+
+	// Returns the position key that getValore reads for the block, or null for the blocks that
+	// are always 0 and read nothing. Blocks without a case raise the same exception as getValore.
+	public static String getCampo(MattoniPersonale mattone) {
+
+		switch (mattone) {
+		case MATTONE_A05:
+		case MATTONE_A20:
+			return null;
+		case MATTONE_A10:
+		case MATTONE_A15:
+		case QUADRO_A_VG46U:
+		case QUADRO_A_VG69U:
+		case QUADRO_A_VG77U:
+		case QUADRO_A_VG79U:
+			return "A01202";
+		case MATTONE_A11:
+		case MATTONE_A16:
+		case QUADRO_A_VG82U:
+			return "A01302";
+		case MATTONE_A12:
+		case MATTONE_A13:
+		case MATTONE_A17:
+			return "A00802";
+		case MATTONE_A14:
+		case QUADRO_A_VG94U:
+			return "A00702";
+		case MATTONE_A19:
+			return "A00702_NEW";
+		case QUADRO_A_VG41U:
+			return "A00902";
+		case QUADRO_A_VG53U:
+		case QUADRO_A_VG87U:
+		case QUADRO_A_VG91U:
+			return "A01102";
+		case QUADRO_A_VG93U:
+			return "A01002";
 		default:
 			throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone);
 		}
